The bind prompt always shows the same title, message and button label, fixed in its layout. It is opened from more than one place, at least from the publish link screen and from a shared helper, and each has a different reason to ask for binding. The user cannot tell why they are being interrupted.

Callers should be able to supply their own title, message and bind-button label when they open the prompt. Anything they leave out, or leave empty, should keep today's layout text. Existing callers that pass nothing must see exactly what they see now.

Today the activity inflates its layout, sizes its window to a fraction of the screen, and then in initViews looks up the title view bindTitle_tv, the message view bind_tv and the two buttons. It only wires up click listeners and calls setTextSize on them, using ApiHelper.textSize for the title and the bind button and ApiHelper.marginLarge for the message. Nothing ever calls setText, so whatever words the layout contains are what every user sees, whoever opened the prompt.

That matters because the prompt is started from at least two unrelated places. LinkActivity starts it with a bare intent from a click handler, and ApiHelper builds its own intent to it. The reasons behind those two entry points probably differ. One is tied to publishing a link, the other probably to some account-gated action in general. With one fixed message the user is interrupted without being told what they were trying to do and why binding is required for it. The cause is simple: the activity has no input besides its class name.

The natural input channel for an activity is its launching Intent, so I want optional extras. One replaces the title, one the message and one the label of the bind button. I choose extras over a static field on ApiHelper or on this class because the intent is kept with the activity record. If the process is recreated, or the prompt is rebuilt after a configuration change, onCreate runs again with the same intent and the same text comes back. A static field would be lost or, worse, would leak one caller's wording into another caller's prompt. I also prefer text over resource ids. A caller may want to build the sentence at run time, for example by naming the specific feature, and a caller holding a resource id can still resolve it with getText before passing it in.

The keys become public constants on the class, since callers must use them by name. They are prefixed with the app's package-like namespace rather than short words like "title". That way they cannot clash with any other extra a caller might already put on the same intent. I add a small static factory that takes a Context and the three optional texts and returns a ready intent for this activity. Callers then do not have to remember the keys, and the factory skips empty values so they never reach the bundle. Callers that prefer to build the intent themselves, as both existing ones do, can still set the extras directly.

On the reading side I use getCharSequenceExtra rather than getStringExtra. That lets a caller pass styled text, and a plain String put with the String overload of putExtra still comes back through it, because String is a CharSequence and the bundle lookup only casts. A private helper takes a TextView and a key. It reads the extra and calls setText only if TextUtils.isEmpty reports the value as non-empty. So a missing extra and an empty one behave the same: the layout text stays. That is the behaviour the task asks for, and it means a caller can pass through a possibly blank value without checking it first. The bind control is a Button, which is a TextView, so the same helper serves all three views.

The calls go at the end of initViews, after the setTextSize calls. setText does not touch the text size, so the sizing from ApiHelper is applied exactly as today whichever text ends up shown. Click handling is untouched. onClick dispatches on the view ids delet_iv and toBind_btn, not on labels, so a relabelled bind button still starts BindingActivity and finishes the prompt. The delete button keeps its layout content, because no caller reason to change it comes to mind and adding a fourth extra would be padding. The outside-touch handling and the window sizing in onCreate are unrelated and stay as they are.

Two examples make the effect concrete. LinkActivity today starts the prompt with new Intent(v.getContext(), BindDialogShow.class) and no extras. Under the present lines bind_tv shows the layout's message, and under the new lines every lookup returns null, isEmpty is true, nothing is set, and the same layout message shows. Now suppose a caller uses the factory with a null title, the message "Binding is needed before you can publish this link." and a null button label. Under the present lines that message could not reach the screen at all. Under the new lines only the message extra is put on the intent, bind_tv shows that sentence at the ApiHelper.marginLarge size, and the title and button keep their layout text.

The file's header comment describes what the activity does, so it should also say that callers may replace the three texts through optional extras and that missing or empty ones fall back to the layout. The imports need android.content.Context for the factory and android.text.TextUtils for the emptiness check. Neither existing caller needs to change. Both keep compiling and get the prompt they get today. Moving them over to meaningful wording is a separate step for whoever owns those screens.

Edge cases I have considered: a caller may pass the extra under a wrong type, for example an integer resource id under the message key. Then the bundle cast fails; Bundle catches the ClassCastException in getCharSequence, logs a warning and returns null, so the prompt falls back to the layout text instead of crashing. Text longer than the layout expects is a layout concern. The window is fixed at 35 percent of the screen height, so very long messages may be clipped, and the factory's documentation should ask callers to keep the wording short rather than me trying to resize the window from here.

A test should pin down three cases. Started with no extras, each of the three views shows exactly the layout's text. Started with a non-empty message extra, bind_tv shows that text and the other two views are unchanged. Started with an empty value for a key, that view keeps its layout text. A further check should confirm that the factory leaves null or empty arguments out of the intent altogether and that clicking a relabelled bind button still opens BindingActivity.

@@ -2,13 +2,17 @@
  * Small dialog-like activity that prompts the user to bind an account. onCreate shrinks its window
  * to a fraction of the screen and lets touches outside reach what is behind, while asking to be
  * told of them; onTouchEvent closes the activity on such an outside touch. The bind button opens
- * BindingActivity and closes this one, and the delete button just closes it.
+ * BindingActivity and closes this one, and the delete button just closes it. Callers may replace
+ * the title, message and bind-button label through optional Intent extras; any extra that is
+ * missing or empty leaves the layout's own text in place.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +27,13 @@
 import smc.ng.fristvideo.a.R;
 
 public class BindDialogShow extends Activity implements OnClickListener {
+
+	/** Optional Intent extra (CharSequence) replacing the prompt's title. */
+	public static final String EXTRA_TITLE = "smc.ng.fristvideo.extra.BIND_TITLE";
+	/** Optional Intent extra (CharSequence) replacing the prompt's message. */
+	public static final String EXTRA_MESSAGE = "smc.ng.fristvideo.extra.BIND_MESSAGE";
+	/** Optional Intent extra (CharSequence) replacing the bind button's label. */
+	public static final String EXTRA_BUTTON_TEXT = "smc.ng.fristvideo.extra.BIND_BUTTON_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,21 @@
 		bindTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				ApiHelper.marginLarge);
 
+		// Caller-supplied texts only replace the layout's text; the sizes set above still apply.
+		applyExtraText(bindTitleTextView, EXTRA_TITLE);
+		applyExtraText(bindTextView, EXTRA_MESSAGE);
+		applyExtraText(toBindButton, EXTRA_BUTTON_TEXT);
+	}
+
+	/**
+	 * Shows the text passed under the given extra key, if there is any; a missing or empty extra
+	 * keeps the text from the layout.
+	 */
+	private void applyExtraText(TextView view, String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -102,4 +128,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Builds an Intent that opens this prompt with the given texts. Any argument that is null or
+	 * empty is left out, so the layout's own text is shown for it. Keep the texts short, the
+	 * window only takes part of the screen.
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+			CharSequence message, CharSequence buttonText) {
+		Intent intent = new Intent(context, BindDialogShow.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(buttonText)) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
+
 }
